The verification-code screen repeats the same boilerplate in its view setup. Both buttons are tinted with the same raw colour number, written out twice with nothing to say what it is for. Building the view binding repeats a four-step find, check and break block for every view, held together by a labelled block and a shared mutable id. The screen should look and fail exactly as it does now, including the "Missing required view with ID: …" exception and the order in which views are checked. The goal is setup code that is shorter and easier to extend.

The binding method of this activity inflates the layout and then fetches four views: getVerfiCodeBtn, sendCodeTv, sureBtn and verfiEt. Each fetch follows the same steps. It assigns the view's resource ID to a shared local `id`, calls ViewFinder.findView, casts the result, and breaks out of the labelled `missingId` block if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is correct, but it depends on `id` being written before each lookup, and the comment has to explain that pattern. Adding a fifth view means copying the block once more and keeping the assignment order right.

The real unit of work is "find this view or fail with its name". Once that step sits in one private helper, the mutable `id`, the label and the break all become unnecessary. The helper takes the resource ID and the root view, calls ViewFinder.findView exactly as the current code does, and throws the same NullPointerException with the same concatenated message when the lookup gives null. If the view is found, the helper returns it as a View, and each call site keeps its own cast to MaterialButton, TextView or AppCompatEditText.

I return View and cast at the call site rather than making the helper generic. A generic helper would need an unchecked cast. The plain version keeps each cast in the same place and of the same kind as today, so a wrong view type still fails with a ClassCastException at the line that names the field. Inside the helper I cast the findView result to View. The current code casts that result straight to view subclasses, so it is probably a View already, and the cast is harmless either way.

Order matters, because the exception names the first missing view. Today the checks run getVerfiCodeBtn, sendCodeTv, sureBtn, verfiEt, and I keep the four calls in that order. If a layout lacks both sureBtn and verfiEt, the current code breaks out with `id` set to R.id.sureBtn and the message names sureBtn's resource. With the helper, the sureBtn call throws before verfiEt is looked up, so the message is the same. If every view is present, both versions pass the same four references to the ActInputLoginAuthVerifCodeBinding constructor, with the root cast to LinearLayout.

The comment above the labelled block describes the "id holds the first missing view's ID" mechanism, and that mechanism goes away. I replace it with a comment that says what still matters: lookups run in constructor order, the first missing view is the one named, and the root must be a LinearLayout. The helper gets a short Javadoc saying it throws with the missing view's resource name.

The second repetition is in initView. sureBtn and getVerfiCodeBtn both get `getBackground().setTint(-16743170)`. The number is the same ARGB colour both times, and nothing says so. A private static final constant for the button tint gives the value a name, and one loop over the two buttons applies it. That leaves one place to change if the colour or the set of tinted buttons changes.

I type the loop array as View[] and do not rely on the binding's field types. getBackground is defined on View, so the loop compiles whatever concrete button type the binding exposes. Both fields are probably MaterialButton, since getViewBinding builds the binding from MaterialButton locals, but the loop does not depend on that. The buttons are tinted in the same order as now, sureBtn first and then getVerfiCodeBtn, so any side effect of mutating a shared background drawable happens in the same sequence.

I leave the constant private. DEFAULT_CODE is public and other code may read it, but the tint is an internal styling detail and nothing outside the activity needs it. Its value stays -16743170 exactly, so the rendered colour does not change.

I considered pushing the tinting down into the binding or into the layout XML as a backgroundTint attribute. That would touch files outside this activity and could change how the drawables are built, which is more than a refactor of this class should do. I also considered a ViewBinding-style static `bind(View)` on the binding class. The binding class lives elsewhere and other activities probably follow the same pattern, so the smaller step is to keep the helper local to this activity.

The rest of the class stays untouched. submitCode, the login flow, onUserInfoReady and the AuthView callbacks do not take part in view setup, and changing them would mix concerns. The public members presenter, userId and DEFAULT_CODE keep their names and types. Other code starts this activity through an Intent and, after the delayed runnable fires, casts it back to call finish(). Neither depends on the binding internals or the tint value, so both keep working.

A test should pin the failure contract. One case inflates a layout missing one of the four IDs and expects a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. Another case removes two IDs and checks that the earlier one in the order is named. A positive case checks that the binding's fields are the views found under the expected IDs, and that both buttons' backgrounds were tinted with the same colour after initView.

In short, the class goes from four nearly identical lookup blocks and two identical tint lines to one helper and one loop. The exceptions, messages, view order and colours stay as they are.

@@ -63,6 +63,10 @@
     public GroupHandle presenter;
     public static final int DEFAULT_CODE = 0;
     /**
+     * Background tint shared by the submit and code-request buttons.
+     */
+    private static final int BUTTON_TINT = -16743170;
+    /**
      * Taken from the "uid" intent extra in initView, and null if that extra is absent; submitCode
      * sends it under the key "uid".
      */
@@ -71,9 +75,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
-        wkVBinding.sureBtn.getBackground().setTint(-16743170);
-
-        wkVBinding.getVerfiCodeBtn.getBackground().setTint(-16743170);
+        for (View button : new View[]{wkVBinding.sureBtn, wkVBinding.getVerfiCodeBtn}) {
+            button.getBackground().setTint(BUTTON_TINT);
+        }
 
         userId = getIntent().getStringExtra("uid");
 
@@ -180,35 +184,27 @@
     @Override
     public ActInputLoginAuthVerifCodeBinding getViewBinding() {
         View rootView = getLayoutInflater().inflate(R.layout.act_input_login_auth_verif_code, null, false);
-        int id;
-        // Same pattern as the other bindings: id holds the first missing view's ID when a break
-        // happens, and the root must be a LinearLayout.
-        missingId: {
-            id = R.id.getVerfiCodeBtn;
-            MaterialButton getVerfiCodeBtn = (MaterialButton) ViewFinder.findView(id, rootView);
-            if (getVerfiCodeBtn == null) {
-                break missingId;
-            }
-            id = R.id.sendCodeTv;
-            TextView sendCodeTv = (TextView) ViewFinder.findView(id, rootView);
-            if (sendCodeTv == null) {
-                break missingId;
-            }
-            id = R.id.sureBtn;
-            MaterialButton sureBtn = (MaterialButton) ViewFinder.findView(id, rootView);
-            if (sureBtn == null) {
-                break missingId;
-            }
-            id = R.id.verfiEt;
-            AppCompatEditText verfiEt = (AppCompatEditText) ViewFinder.findView(id, rootView);
-            if (verfiEt == null) {
-                break missingId;
-            }
-            return new ActInputLoginAuthVerifCodeBinding((LinearLayout) rootView, getVerfiCodeBtn, sendCodeTv,
-                    sureBtn, verfiEt);
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in the order the binding's constructor takes them, so the first
+        // missing one is the one named in the exception; the root must be a LinearLayout.
+        MaterialButton getVerfiCodeBtn = (MaterialButton) requireView(R.id.getVerfiCodeBtn, rootView);
+        TextView sendCodeTv = (TextView) requireView(R.id.sendCodeTv, rootView);
+        MaterialButton sureBtn = (MaterialButton) requireView(R.id.sureBtn, rootView);
+        AppCompatEditText verfiEt = (AppCompatEditText) requireView(R.id.verfiEt, rootView);
+        return new ActInputLoginAuthVerifCodeBinding((LinearLayout) rootView, getVerfiCodeBtn, sendCodeTv,
+                sureBtn, verfiEt);
+    }
+
+    /**
+     * Finds a view the layout must contain, throwing a NullPointerException that names the
+     * missing view's resource when it is absent.
+     */
+    private static View requireView(int id, View rootView) {
+        View view = (View) ViewFinder.findView(id, rootView);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
